The chat top bar lets me call someone I have blocked. The status line turns red and reads "Blocked", yet the video and voice buttons look the same as ever and a tap still starts the call or asks for microphone and camera permission. While the partner is blocked, both buttons should look unavailable and screen readers should be told so. Tapping one should place no call and request no permission, but explain why and offer a way to the menu where the contact can be unblocked. With an unblocked partner, calling must work as it does today.

The bar already knows whether the partner is blocked. The status line reads `isBlockedByMe` through a delegate and switches its text between "Blocked" and "Online", and its colour between red and green. The two call buttons next to it take no notice of that value. Their click handlers look only at runtime permissions, so the same row tells the user the contact is blocked and offers to ring them anyway.

Take a blocked partner with both permissions granted. A tap on the video button today finds `hasAudio` and `hasCamera` true and goes straight to `startCall` with a final argument of true. Take the same partner with no microphone permission and a tap on the voice button: `pendingCallType` becomes false and the permission request is launched. In the second case the user is asked to grant the microphone for a call that makes no sense. Afterwards, both taps should end in an explanation, with `startCall`, `pendingCallType` and the launcher all left alone.

The simplest answer would be `enabled = false` on both buttons. I decide against it because a disabled icon swallows the tap and says nothing. The word "Blocked" is small, at 11 sp, and someone who blocked a contact long ago may not connect it with a dead camera icon. So the buttons stay tappable, are drawn faded, and a tap opens a short dialog naming the contact and the kind of call that was refused.

The dialog should also lead somewhere. The comments beside the status line say the menu changes the block state, and that menu opens by setting `showMenu` to true. The confirming action can therefore close the dialog and open the menu. I do not want the dialog to unblock the contact itself: that probably involves a server request belonging to the menu content, and a second path to it here would have to be kept in step with the first.

The two click handlers are nearly the same code: check permissions, then either start the call with a flag or store that flag and launch the request. They differ only in the permission set and the flag. Adding the block check to each would mean two copies of a rule that must never diverge, so this is the moment to fold them into one function, `requestCall`, taking `isVideo`. It picks microphone plus camera for video and the microphone alone for voice, and uses the same array both for the check and for the launch.

That merge has to be exact for an unblocked partner. For video with audio granted and camera refused, the present lines store true and launch a request for both permissions, not just the missing one. With `permissions.all`, the check fails on the camera, true is stored and the full array of two is launched, so the result is the same. For voice with the microphone granted, the array holds one entry, the check passes and `startCall` gets false, whatever the camera permission is. That also matches.

The order inside `requestCall` matters. The block check has to come before the permission check, otherwise a blocked contact could still trigger the system permission prompt. I read `isBlockedByMe.value` there at the moment of the tap instead of passing in the value from the last composition, so a change that has not yet been drawn is still honoured.

The drawing side needs the block value in more places than the status line, so `blocked` moves from inside the status column to the top of `invoke`. It keeps the delegate, so the composable still subscribes to the state. The status text and its colours keep using the same name and give the same results as before.

The dialog needs a little state of its own: whether a call was refused, and which kind. A nullable Boolean does both, with null meaning no dialog and true meaning video, the same sense of true that `pendingCallType` uses. I keep it in the composition with `remember` because nothing outside the bar has any use for it. The constructor call in `ChatScreen` therefore needs no new argument.

One case needs care. If the block state changes while the dialog is open, for instance because a late answer from the server arrives, the dialog would state something false. Keying `remember` on `blocked` deals with this: any change of the value starts again from null, and the dialog goes away. It also means a stale refusal cannot reappear the next time the contact is blocked.

For the look, I fade the icon by copying the current content colour with an alpha of 0.38, the usual strength for disabled content in Material. Reading `LocalContentColor` inside the `IconButton` content keeps the normal tint for the unblocked case, since that is also what `Icon` uses by default. The description changes as well: "Voice call" becomes "Voice call unavailable, contact blocked", because fading alone tells a screen reader nothing. Unblocked, the descriptions stay "Video call" and "Voice call".

Two gaps remain that I accept. If the block state is loaded after the screen opens, a very quick tap may go through while the flag is still false; that depends on how the holder gets filled, which is outside the bar's job. And if a permission request is already pending, its result is probably handled where the launcher is created, using `pendingCallType`. The system prompt covers the screen meanwhile, so blocking someone during it is unlikely, but it is worth checking there.

The overview comment at the top says each call button checks runtime permissions first. That stops being true, so it has to describe the block check, the dialog and then the permissions. The remark about the delegate moves along with `blocked` and now mentions the buttons as well as the status line.

A Compose test should pin the blocked case first: with `isBlockedByMe` true, tapping either button shows the dialog with the contact's name and the right kind of call, leaves `pendingCallType` untouched and launches nothing. "Open menu" should close the dialog and set `showMenu` to true, and "Close" should leave it false. Flipping the flag to false with the dialog open should remove it. For an unblocked partner without permissions, the video button should still launch both permissions with true stored, and the voice button only the microphone with false stored.

@@ -2,11 +2,12 @@
  * Draws the chat screen's top bar as a Compose row with the partner's avatar, name and status line
  * on the left, then video-call, voice-call and overflow-menu buttons. The class takes all its
  * inputs as constructor values and shared MutableState holders, and its operator invoke makes an
- * instance callable like a composable function. Each call button checks runtime permissions first:
- * if they are granted it calls startCall directly, and otherwise it stores the wanted call kind in
- * pendingCallType and launches the permission request. The block flag and the menu-open flag are
- * the same MutableState objects that are passed on to the dropdown content, so changes made there
- * show up in this bar.
+ * instance callable like a composable function. Each call button checks the block flag first: while
+ * the partner is blocked, a tap only opens a dialog that explains why no call is made. Otherwise it
+ * checks runtime permissions: if they are granted it calls startCall directly, and if not it stores
+ * the wanted call kind in pendingCallType and launches the permission request. The block flag and
+ * the menu-open flag are the same MutableState objects that are passed on to the dropdown content,
+ * so changes made there show up in this bar.
  */
 package com.valnetix.app.ui.theme
 
@@ -30,13 +31,19 @@
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Videocam
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,6 +83,25 @@
     @Composable
     operator fun invoke() {
 
+        // Reading through the delegate subscribes this composable to isBlockedByMe, so the status
+        // line and the call buttons redraw when the menu changes the block state.
+        val blocked by isBlockedByMe
+
+        // The kind of call that was refused because of the block (true for video), or null when
+        // there is nothing to explain. The blocked key resets it whenever the block state changes.
+        var refusedCall by remember(blocked) { mutableStateOf<Boolean?>(null) }
+
+        refusedCall?.let { isVideo ->
+            BlockedCallDialog(
+                isVideo = isVideo,
+                onDismiss = { refusedCall = null },
+                onOpenMenu = {
+                    refusedCall = null
+                    showMenu.value = true
+                }
+            )
+        }
+
         // The end padding of 4 dp keeps the menu icon off the bar's edge, and the weighted profile
         // row takes all the width the three buttons leave free.
         Row(
@@ -123,10 +149,6 @@
                         overflow = TextOverflow.Ellipsis
                     )
 
-                    // Reading through the delegate subscribes this composable to isBlockedByMe, so
-                    // the status line redraws when the menu changes the block state.
-                    val blocked by isBlockedByMe
-
                     // Unless the partner is blocked, the status always reads "Online".
                     Text(
                         if (blocked) "Blocked" else "Online",
@@ -137,54 +159,14 @@
             }
 
             // 2. BUTTONS
-            IconButton(onClick = {
-                val hasAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
-                val hasCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-
-                if (hasAudio && hasCamera) {
-                    // The final true argument selects a video call, which needs both microphone
-                    // and camera.
-                    startCall(context, coroutineScope, cache, myId, token, otherId, otherType, otherName, otherPhoto, true)
-                } else {
-                    // Records that the pending request was for video, because launching the
-                    // permission request carries no call type of its own.
-                    pendingCallType.value = true
-                    permissionLauncher.launch(arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA))
-                }
-
-            }) { Icon(Icons.Default.Videocam, "Video call") }
-
-            // A voice call needs only the microphone, so the camera permission is not checked
-            // here.
-            IconButton(onClick = {
-                val hasAudio =
-                    (ContextCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.RECORD_AUDIO
-                    ) == PackageManager.PERMISSION_GRANTED)
-                if (hasAudio) startCall(
-                    context,
-                    coroutineScope,
-                    cache,
-                    myId,
-                    token,
-                    otherId,
-                    otherType,
-                    otherName,
-                    otherPhoto,
-                    false
-                )
-                else {
-                    // False marks the pending request as a voice call, the counterpart of the true
-                    // set by the video button.
-                    pendingCallType.value = false
-                    permissionLauncher.launch(
-                        arrayOf(
-                            Manifest.permission.RECORD_AUDIO
-                        )
-                    )
-                }
-            }) { Icon(Icons.Default.Call, "Voice call") }
+            // Both stay tappable while the partner is blocked, so that a tap can explain why no
+            // call is made.
+            CallButton(isVideo = true, blocked = blocked) {
+                requestCall(isVideo = true, onBlocked = { refusedCall = true })
+            }
+            CallButton(isVideo = false, blocked = blocked) {
+                requestCall(isVideo = false, onBlocked = { refusedCall = false })
+            }
 
             // MENU
             Box(contentAlignment = Alignment.TopStart) {
@@ -216,4 +198,59 @@
             }
         }
     }
+
+    // Draws one call button, faded and described as unavailable while the partner is blocked
+    @Composable
+    private fun CallButton(isVideo: Boolean, blocked: Boolean, onClick: () -> Unit) {
+        val label = if (isVideo) "Video call" else "Voice call"
+
+        IconButton(onClick = onClick) {
+            val tint = LocalContentColor.current
+            Icon(
+                if (isVideo) Icons.Default.Videocam else Icons.Default.Call,
+                if (blocked) "$label unavailable, contact blocked" else label,
+                tint = if (blocked) tint.copy(alpha = 0.38f) else tint
+            )
+        }
+    }
+
+    // Explains why a call was refused and leads to the menu, where the block can be lifted
+    @Composable
+    private fun BlockedCallDialog(isVideo: Boolean, onDismiss: () -> Unit, onOpenMenu: () -> Unit) {
+        val callName = if (isVideo) "video call" else "voice call"
+
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Contact blocked") },
+            text = { Text("You have blocked $otherName. To make a $callName, unblock this contact from the menu first.") },
+            confirmButton = { TextButton(onClick = onOpenMenu) { Text("Open menu") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Close") } }
+        )
+    }
+
+    // Starts the call, asks for missing permissions, or only reports the block through onBlocked
+    private fun requestCall(isVideo: Boolean, onBlocked: () -> Unit) {
+        // Checked before the permissions, so a blocked partner never causes a permission request.
+        if (isBlockedByMe.value) {
+            onBlocked()
+            return
+        }
+
+        // A video call needs both microphone and camera, a voice call only the microphone.
+        val permissions =
+            if (isVideo) arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+            else arrayOf(Manifest.permission.RECORD_AUDIO)
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (allGranted) {
+            startCall(context, coroutineScope, cache, myId, token, otherId, otherType, otherName, otherPhoto, isVideo)
+        } else {
+            // Records the wanted call kind, because launching the permission request carries no
+            // call type of its own.
+            pendingCallType.value = isVideo
+            permissionLauncher.launch(permissions)
+        }
+    }
 }
